The order detail reply keeps the delivery address as four separate parts (province, city, area and street address), and every screen that shows it has to join them itself. Joining them by simple concatenation breaks when a part is missing. A null area prints as the word "null", and an empty one leaves a double space. The reply should be able to produce a clean display string itself. It should leave out missing or blank parts, use a single space between parts by default, and let the caller choose a different separator when a screen needs one.

The reply stores the address as `prov`, `city`, `area` and `address`, each a plain String with a trivial getter and setter. The field comment states the situation: there are no ids, and joining the parts for display is left to the caller. The order detail screen probably does this with `details.getProv() + " " + details.getCity() + " " + details.getArea() + " " + details.getAddress()`. String concatenation turns a null part into the literal text "null" and keeps the separator next to an empty part. Nothing in the bean enforces that all four parts are present. A municipality with no separate area, or an address saved without a district, is plausible. So the weakness is real, and anyone who reuses the bean has to repeat the same concatenation.

The fix belongs in the bean because the four parts are its own fields. It should be a small piece of formatting behaviour with the default that screens already use, a single space, plus an option to pass another separator. I will offer two overloads: a no-argument form that delegates with " ", and a form that takes the separator. This keeps the common call short and still covers a screen that wants, say, a comma.

I deliberately do not name the method with a `get` prefix. The class comment promises that every getter returns the stored field directly, and that promise should stay true. A bean like this is probably fed to and from a JSON mapper, and some mappers treat any `getXxx()` method as a property. A computed `getFullAddress` could then leak a new key into serialized output or confuse the mapping. `formatAddress` keeps the computed value out of property introspection and makes clear that it builds something rather than reading a field. I also considered adding a stored field for the joined address, but a second copy would drift from the parts whenever a setter runs.

The joining works through a private static helper that takes the builder, one part and the separator. It skips the part when it is null or trims to nothing. It puts the separator only when something is already in the builder, then appends the trimmed part. Because of the builder-length check, no separator appears at the start or the end, and two skipped parts never leave two separators together. Trimming each kept part also removes stray edge whitespace that would otherwise look like a doubled separator. When every part is missing, the result is an empty string rather than null, so the result can go straight into a text view. A null separator falls back to the same single space as the default, so passing null does not print "null" between parts.

Two examples show the difference. Take prov "Guangdong", city "Shenzhen", area null and address "Tech Park 1". The caller's concatenation gives "Guangdong Shenzhen null Tech Park 1", while `formatAddress()` gives "Guangdong Shenzhen Tech Park 1". With area "" instead, concatenation gives "Guangdong Shenzhen  Tech Park 1" with two spaces, and the new method again gives the single-space form. `formatAddress(", ")` on the first input gives "Guangdong, Shenzhen, Tech Park 1".

Nothing existing changes behaviour. The getters and setters for the four parts stay as they are, and `receiver` and `phone` are not included, since they appear in separate views. The current caller keeps compiling and shows what it shows today. Switching it to the new method is a separate decision for that screen. The field comment claims that joining is left to the caller, which will no longer be true, so I will reword it to point at the new method. The class comment at the top gains one sentence about it, so a reader of the summary knows the formatting exists.

Tests should cover these points. All four parts present gives them joined by one space. A null middle part and a whitespace-only middle part are each skipped without a doubled separator. A null first part produces no leading separator, and a null last part produces no trailing one. All parts null gives an empty string. A custom separator appears only between kept parts, and a null separator behaves like the default. Parts with edge whitespace come out trimmed.

The order of parts is fixed: province, city, area, then street address. That matches the order the screen uses today and the order in which the fields are declared, so no ordering option is needed.

@@ -4,7 +4,8 @@
  * and cardList of MyOrderListDetailCard. Every getter returns the stored field directly, lists
  * included, so editing review entries on prodList items changes this reply's own objects. Amounts
  * such as prodTotal, freight and payTotal are strings, so sums and comparisons need parsing and a
- * null check.
+ * null check. The four address parts can be joined for display with formatAddress, which leaves
+ * out missing or blank parts instead of printing "null" or doubled separators.
  */
 package com.dorvalix.cloudcentral.bean;
 
@@ -48,7 +49,8 @@
 	private String flag;
 	/**
 	 * The address is held as four separate text parts plus receiver and phone. Unlike DefAddress,
-	 * there are no ids, so joining the parts for display is left to the caller.
+	 * there are no ids. formatAddress joins prov, city, area and address for display; receiver and
+	 * phone stay separate.
 	 */
 	private String prov;
 	private String city;
@@ -227,6 +229,29 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins prov, city, area and address for display, separated by a single space. Parts that are
+	 * null or only whitespace are left out, so a missing area shows neither as "null" nor as a
+	 * doubled separator. Returns an empty string when no part is set.
+	 */
+	public String formatAddress() {
+		return formatAddress(" ");
+	}
+
+	/**
+	 * Same as formatAddress(), with a caller-chosen separator placed only between the kept parts.
+	 * A null separator falls back to a single space.
+	 */
+	public String formatAddress(String separator) {
+		String sep = separator == null ? " " : separator;
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, prov, sep);
+		appendAddressPart(sb, city, sep);
+		appendAddressPart(sb, area, sep);
+		appendAddressPart(sb, address, sep);
+		return sb.toString();
+	}
+
 	public String getReceiver() {
 		return receiver;
 	}
@@ -370,4 +395,14 @@
 	public void setTicketRemark(String ticketRemark) {
 		this.ticketRemark = ticketRemark;
 	}
+
+	private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
 }
